The attribution page opens only when the launching URI matches the expected text character for character. Equivalent spellings of the same URI, with the scheme in another letter case or the value percent-encoded, open nothing, and the activity closes silently. Such URIs should open the page, and a trailing fragment should not prevent it. The case of the value itself must still matter.

The activity takes `caller.getDataString()` as it arrives and compares it with "scheme:value" for each of the two attribution values. That is a comparison of raw text, while the input is a URI, and one URI can be written in several ways. A scheme is case-insensitive by definition, and a percent-encoded character in the value means the same as the plain one. Neither is taken into account, so a correct link can fall through both comparisons, and the user sees the activity finish with nothing opened.

Take a scheme resource of `s` and an attribution value of `VALUE_A`, so the expected string is `s:VALUE_A`. Data of `S:VALUE_A` currently gives `uriString` the value `S:VALUE_A`, which is not equal, and nothing opens. Data of `s:VALUE%5FA` stays in its encoded form and fails as well. With the data reduced to one canonical spelling first, both give `s:VALUE_A` and match.

I want to fix the input side and leave the comparisons alone. The data can be read as a `Uri`: its scheme is checked against the resource with `equalsIgnoreCase`, and its decoded scheme-specific part goes through `buildUri` with the configured scheme, the same method that joins scheme and id. A case-insensitive comparison of the whole string would be shorter, but it would also accept `s:value_a`, and the value is an identifier whose case should count. It would do nothing for percent-encoding either. `Uri.normalizeScheme()` only lowercases the scheme, so it would leave encoding unsolved and would need the resource lowercased too.

The edge cases stay contained. Null data, data without a scheme, or a foreign scheme all yield null, which `TextUtils.equals` already treats as no match. A form such as `s://VALUE_A` keeps its slashes in the scheme-specific part and still does not match. A fragment is not part of the scheme-specific part, so `s:VALUE_A#top` starts to match; I think that is right, since a fragment does not change which page is meant. The plain `s:VALUE_A` gives the same string as before. This assumes that the real values contain no `%` or `#` and that the resource holds a bare scheme without a colon, which is probably so but worth checking. The description at the top of the class speaks of the data string and has to be corrected along with this.

A test should start the activity with the plain form, an upper-case scheme, an encoded character and a fragment, and expect the attribution to open each time. It should also pin that a value in the wrong case, another scheme and missing data open nothing. One limit remains outside this code: Android matches schemes in intent filters case-sensitively, so an implicit intent with an unusual scheme case may never arrive here. The manifest would have to be checked for that; explicit starts benefit either way.

@@ -1,12 +1,14 @@
 /*
  * Shows no UI of its own: it opens the content attribution page that matches the data URI it was
- * started with, then finishes. It compares the intent's data string with "scheme:value" for each
- * of the two attribution values, taking the scheme from a string resource. On a match it opens the
+ * started with, then finishes. It compares the intent's data URI with "scheme:value" for each of
+ * the two attribution values, taking the scheme from a string resource. The case of the scheme,
+ * percent-encoding and a fragment make no difference to the match. On a match it opens the
  * attribution component modally; missing or unmatched data opens nothing.
  */
 package com.melnofen.android.plannerbase;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +31,8 @@
             Intent caller = getIntent();
             String uriString = null;
             if (caller != null) {
-                uriString = caller.getDataString();
+                // Equivalent spellings of the same URI have to compare equal below.
+                uriString = canonicalUri(scheme, caller.getData());
             }
 
             // TextUtils.equals returns false for a null uriString, so a missing intent or missing
@@ -43,6 +46,20 @@
 
         // Called on every path, so the activity never stays on screen.
         finish();
+    }
+
+    /**
+     * Rewrites the data URI in the form that buildUri gives, so that the two can be compared as
+     * strings. URI schemes are case-insensitive, so the expected spelling replaces the received
+     * one. The rest is percent-decoded, without any fragment, and keeps its case.
+     *
+     * @return the rewritten URI, or null if there is no data or it has a different scheme
+     */
+    private static String canonicalUri(@NonNull String scheme, Uri data) {
+        if (data == null || !scheme.equalsIgnoreCase(data.getScheme())) {
+            return null;
+        }
+        return buildUri(scheme, data.getSchemeSpecificPart());
     }
 
     private static String buildUri(@NonNull String scheme, @NonNull String id) {
